The account page looks unfinished whenever it has no rows to show. While the account loads, the progress indicator is only padded by the scaffold's insets, so it sits in a corner instead of the middle of the page. When loading succeeds with an empty account list, that empty list is handled like any other, and nothing tells the user that the account simply has no content yet. Show the loading indicator in the centre of the free area, and show a short centred message, "Your messages and orders will appear here.", for an empty list. Lists with rows must behave as they do today.

The content has two outcomes today. If `value == AccountLoading`, it emits a `CircularProgressIndicator` with `Modifier.padding(paddingValues)` and returns. Otherwise it casts `value.myAccountList` to a list of `AccountItemUI` and goes on towards the list composable, without asking whether the list holds anything. Both pages without rows suffer from this. The indicator has an inset but no alignment, so its position is whatever the parent gives to a small child, which in a scaffold is the top start corner. A successful load with no items probably leaves a blank area, because a lazy list with no items draws nothing. I still have to check that `showAccountList` adds no placeholder of its own.

Two examples make this concrete. Take a 360 by 800 dp page whose `paddingValues` are 64 dp at the top and 80 dp at the bottom, and an indicator of 40 dp. At present the indicator lands at x = 0 and y = 64, just under the top bar. With a centring container, the free area is 360 by 656 dp, so the indicator lands at x = 160 and y = 372. For the second example, take a success state whose `myAccountList` is `emptyList()`. At present that empty list travels on to `showAccountList`. With the new check, the page shows the message and returns before reaching the list.

Both cases need the same layout, so I want one private composable, `showCentered`, that takes the scaffold padding and a content slot. It is a `Box` with `contentAlignment = Alignment.Center`. The order of its modifiers does not change where the child lands: `fillMaxSize()` comes first and `padding(paddingValues)` second, so the box covers the whole page and centres its child within what the bars leave free. Giving the indicator itself `fillMaxSize()` would be shorter, but it would affect the indicator's own size rather than just its position, so a container is the right tool.

The empty check belongs in this content and not inside `showAccountList`. This is where the state is already translated into what the page shows, and the padding is at hand here. It also leaves the signature and behaviour of the list composable alone. I place the check directly after the cast to `items`, so it runs only once the state is known to be an `AccountListSuccess`. The loading state therefore never shows the empty message, and an unexpected state still ends in `NoWhenBranchMatchedException` as before. The test is strictly `items.isEmpty()`: a list with a single row of any kind still goes to `showAccountList` with the same arguments.

Moving between the states needs no extra work. `state.value` is read during composition, so when an empty success is followed by one with rows, the content recomposes and takes the list path. The `LazyListState` arrives through `capturedThird` and is owned by the caller, so skipping the list for a while does not recreate it. `AccountPageKt` builds the class with the view model, the list state, the state value and 0, and then calls `invoke(paddingValues)`. Neither the constructor nor that operator changes, so this caller compiles as it stands.

The message can wrap on a narrow screen, so it gets `TextAlign.Center` and a horizontal padding of 24 dp to keep it off the edges. I keep the text in a private constant in a companion object. If the app localises its strings through resources, which I still have to check, the constant should move there. The class comment describes only the indicator and the list, so it has to mention the centred indicator and the empty message too.

Compose UI tests should pin down three things. In the loading state, the indicator's centre should match the centre of the padded area, with unequal top and bottom padding so that a missing padding fails. With an empty success state, the message should be displayed and no indicator should exist. With one message row and one order row, the message should be absent and a tap on each row should still reach its view model handler.

@@ -8,20 +8,27 @@
 import account.items.MessageItem
 import account.items.MyOrderItem
 import account.state.AccountInitialState as AccountLoading
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * The account page's scaffold content (AccountPageKt.showHomeAccountPage), id 0 of the R8 lambda
  * group ComposeContentLambda in source form; the group's first-commit text, with the ids that no
  * file builds, is kept out in LostComposeContentLambda.kt.
- * While the state is the initial one a progress indicator shows; a list state shows the account
- * list, whose message and order taps go to the view model's discussion and order handlers.
+ * While the state is the initial one a centred progress indicator shows; a list state shows the
+ * account list, whose message and order taps go to the view model's discussion and order handlers,
+ * or a centred message when that list is empty.
  */
 class ComposeContentLambda(
     val capturedSecond: Any?,
@@ -37,13 +44,17 @@
         if (value == AccountLoading) {
             // RevolveComponents.loadingIndicator in the first-commit text, a lost design-system
             // composable; the material indicator stands for it.
-            CircularProgressIndicator(Modifier.padding(paddingValues))
+            showCentered(paddingValues) { CircularProgressIndicator() }
             return
         }
         if (value !is AccountListSuccess) throw NoWhenBranchMatchedException()
         val accountViewModel = capturedSecond as AccountBaseViewModel
         @Suppress("UNCHECKED_CAST")
         val items = value.myAccountList as List<AccountItemUI>
+        if (items.isEmpty()) {
+            showEmptyAccount(paddingValues)
+            return
+        }
         // The list reports the tapped message or order by its index in its row (the one message
         // row and the one order row the feed builds); the view model takes the tapped model, as its
         // bound references (app.orderline.FunctionAdapter kinds 1 and 2) show.
@@ -63,4 +74,31 @@
             Modifier.padding(paddingValues),
         )
     }
+
+    /** The page of an account that has loaded without any rows. */
+    @Composable
+    private fun showEmptyAccount(paddingValues: PaddingValues) {
+        showCentered(paddingValues) {
+            Text(
+                text = EMPTY_ACCOUNT_TEXT,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /** Centres [content] in the area that the scaffold's padding leaves free. */
+    @Composable
+    private fun showCentered(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        const val EMPTY_ACCOUNT_TEXT = "Your messages and orders will appear here."
+    }
 }
